The cached info rows can only be written one at a time, and the only way to refresh them is to wipe the whole table and insert row by row. Each insert opens, commits and closes the database. Between the wipe and the last insert, another thread or a crash can leave the cache empty or half filled. Refreshing a single position also wipes every other position. I want to write a whole list of infos in one atomic step. I also want to replace the full set, or only the rows of one position, so that readers see either the old rows or the new ones and never a mix. The result should say how many rows were written or that nothing changed.

Today `insertInfo(BInfo.Builder)` is the only way to put an info row into the table. It gets a writable database, builds a `ContentValues` from the builder's six fields, inserts, and closes the database again. It swallows any exception with `printStackTrace`. `clearInfos()` deletes every row of `BInfoTable.tableName` with a null where clause. A refresh therefore means one `clearInfos()` call followed by one `insertInfo` call per row. Every one of those calls is a separate synchronized method invocation with its own open, implicit commit and close.

The gap is in that pattern. Because each call releases the monitor when it returns, a `loadInfos(position)` from another thread can slip in after `clearInfos()` and before the last insert. It then sees an empty or partial set. `CacheItemLoader` iterates exactly that result for a position, so it would build its cache from whatever fraction happened to be written. If the process dies mid-refresh, the partial state is also what stays on disk. And since `clearInfos()` has no where clause, refreshing the rows of one position throws away all the others too. Cost matters as well: n rows mean n open/close cycles and n separate commits.

What I want is a batch write that runs inside a single SQLite transaction. It should come in three shapes: append a list, replace the whole table with a list, and replace only the rows belonging to one position. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so no new library is needed. The only new import is `java.util.List` for the parameter type.

To avoid copying the six `cv.put` lines a second time, I move them into a private static `toContentValues(BInfo.Builder)`. `insertInfo(BInfo.Builder)` keeps its exact shape and calls it. It still checks `info != null`, still inserts into `BInfoTable.tableName`, still ignores the row number, and still catches `Exception`, so existing callers see no difference. The column constants stay the same `BInfoTable` fields, so nothing about the stored format changes.

The core is one private method, `runInfoTransaction`. It opens the writable database and begins a transaction. It optionally deletes with a given where clause, writes the list and marks the transaction successful. The `endTransaction` call sits in a finally block so a thrown exception rolls everything back. The outer catch mirrors the file's existing error handling with `printStackTrace` and turns any failure into a return of -1. The database is closed afterwards if it was opened, as the other methods do. Returning -1 on failure and the inserted count otherwise lets a caller tell "replaced with nothing" (0) from "nothing happened, old rows kept" (-1).

Writing the rows is a second private method, `writeInfos`. It loops over the list, skips null entries as `insertInfo` already does for a null builder, and builds values via `toContentValues`. It counts only inserts whose row id is not -1. `SQLiteDatabase.insert` reports a constraint failure by returning -1 instead of throwing. So a single bad row does not abort the batch; it is simply not counted. Only a real exception rolls the whole transaction back. I think that matches how the single insert behaves today.

The public methods are thin. `insertInfos(List)` returns 0 right away for a null or empty list without touching the database. Otherwise it runs the transaction without a delete. `replaceInfos(List)` deletes everything and writes the list. A null list counts as empty, so it behaves like an atomic `clearInfos()` that also reports 0. `replaceInfos(int position, List)` deletes only the rows of that position and writes the list.

For the per-position replace, I considered a `?` placeholder with `String.valueOf(position)` as the argument. Whether a text argument matches the column depends on the column's declared affinity, and I would rather not rely on that. `loadInfos` already puts the integer straight into its SQL, so I do the same here with `BInfoTable.position + "=" + position`. An int cannot carry anything but digits and a sign, so this is safe, and it compares exactly as `loadInfos` does.

A subtle point with the per-position replace: a builder in the list may carry a different `position` than the one being replaced. If I wrote it as is, it would land outside the slice I just cleared. A later replace of 7 would then not remove it, while some other position gains a stray row. So `writeInfos` takes an optional position and, when one is given, overwrites the position value in the `ContentValues` after `toContentValues`. It never touches the builder itself. For `insertInfos` and the full `replaceInfos` the position stays null and each row keeps its own.

An example: the table holds two rows at position 7 and one at position 2. A caller passes position 7 and a list of three builders: one with position 7, one with position 2, and a null. With the present lines the caller has to use `clearInfos()` and then `insertInfo` three times. That removes all three old rows, including the one at position 2. It writes the position-7 builder to 7 and the position-2 builder to 2, skips the null, and at no point is the table consistent for a reader. With `replaceInfos(7, list)` the one transaction deletes the two position-7 rows and leaves the position-2 row alone. It writes both non-null builders with position 7 and returns 2, and `loadInfos(7)` then yields exactly those two.

A second example: `insertInfos` with an empty list returns 0 and never opens the database. `replaceInfos` with an empty list still runs, deletes every row and returns 0. If `getWritableDatabase()` throws, `replaceInfos` returns -1, the database reference stays null, and the close is skipped.

Concurrency stays as the class already has it: every new public method is `synchronized` on the singleton, like the existing ones. The difference is that the delete and all inserts now happen inside one monitor hold and one transaction, so `loadInfos` or `queryString` can only run before or after the whole swap. The private helpers are not synchronized. They are only reached from synchronized callers, and `toContentValues` touches no state.

Nothing existing changes its signature or result. `loadInfos`, `queryString`, `clearInfos`, both `insertInfo` overloads and the line table methods are untouched apart from the helper extraction. An empty table still gives an empty list from `loadInfos(7)` and an empty string from `queryString(7, 2, 3)`. The Robolectric shadow implements `DatabaseHelper`, so the new public methods may need matching shadow entries if tests go through it. That still has to be checked.

Tests should pin down several things. `replaceInfos(position, list)` leaves rows of other positions alone and forces the given position onto every written row. Null entries are skipped and not counted. The full replace with an empty list leaves the table empty and returns 0. `insertInfos` with an empty list returns 0 without side effects. And a failure inside the transaction keeps the previous rows, with -1 returned.

@@ -13,6 +13,7 @@
 import com.chat.pro.detail.tracking.AnalyticsManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -102,6 +103,20 @@
 		db.close();
 	}
 
+	private static ContentValues toContentValues(BInfo.Builder info) {
+		
+		ContentValues cv = new ContentValues();
+		cv.put(BInfoTable.text, info.text);
+		cv.put(BInfoTable.name, info.name);
+		
+		cv.put(BInfoTable.position, info.position);
+		cv.put(BInfoTable.source, info.source);
+		
+		cv.put(BInfoTable.kind, info.kind);
+		cv.put(BInfoTable.valueD, info.valueD);
+		return cv;
+	}
+
 	public synchronized void insertInfo(BInfo.Builder info) {
 		
 		try {
@@ -110,15 +125,7 @@
 				
 				SQLiteDatabase writableDatabase = getWritableDatabase();
 				
-				ContentValues cv = new ContentValues();
-				cv.put(BInfoTable.text, info.text);
-				cv.put(BInfoTable.name, info.name);
-				
-				cv.put(BInfoTable.position, info.position);
-				cv.put(BInfoTable.source, info.source);
-				
-				cv.put(BInfoTable.kind, info.kind);
-				cv.put(BInfoTable.valueD, info.valueD);
+				ContentValues cv = toContentValues(info);
 				
 				long rowNumber = writableDatabase.insert(BInfoTable.tableName, null, cv);
 				if(rowNumber!=-1){
@@ -133,6 +140,15 @@
 		}
 	}
 	
+	
+	public synchronized int insertInfos(List<BInfo.Builder> infos) {
+		
+		if (infos == null || infos.isEmpty()) {
+			
+			return 0;
+		}
+		return runInfoTransaction(false, null, infos, null);
+	}
 	
 	public synchronized LineRecord loadLine(String lineKey) {
 		
@@ -298,6 +314,70 @@
 		db.close();
 	}
 	
+	public synchronized int replaceInfos(List<BInfo.Builder> infos) {
+		
+		return runInfoTransaction(true, null, infos, null);
+	}
+	
+	public synchronized int replaceInfos(int position, List<BInfo.Builder> infos) {
+		
+		return runInfoTransaction(true, BInfoTable.position + "=" + position, infos, position);
+	}
+	
+	private int writeInfos(SQLiteDatabase db, List<BInfo.Builder> infos, Integer position) {
+		
+		int inserted = 0;
+		for (BInfo.Builder info : infos) {
+			
+			if (info == null) {
+				
+				continue;
+			}
+			ContentValues cv = toContentValues(info);
+			if (position != null) {
+				
+				cv.put(BInfoTable.position, position);
+			}
+			if (db.insert(BInfoTable.tableName, null, cv) != -1) {
+				
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+	
+	private int runInfoTransaction(boolean deleteFirst, String whereClause, List<BInfo.Builder> infos, Integer position) {
+		
+		SQLiteDatabase writableDatabase = null;
+		int inserted;
+		try {
+			
+			writableDatabase = getWritableDatabase();
+			writableDatabase.beginTransaction();
+			try {
+				
+				if (deleteFirst) {
+					
+					writableDatabase.delete(BInfoTable.tableName, whereClause, null);
+				}
+				inserted = infos == null ? 0 : writeInfos(writableDatabase, infos, position);
+				writableDatabase.setTransactionSuccessful();
+			} finally {
+				
+				writableDatabase.endTransaction();
+			}
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+			inserted = -1;
+		}
+		if (writableDatabase != null) {
+			
+			writableDatabase.close();
+		}
+		return inserted;
+	}
+	
 	public synchronized void clearInfos(){
 		
 		try {
